Picking a quick item starts the configured chain even when no item can be found for the entered id. The current item in scope is then overwritten with nothing, and every op in the chain runs without the item it expects to read.

A chain should start only when an item was really found. If the entered id is missing, blank or matches no item, the input should be ignored quietly, like the other cases this op declines, and the current item already in scope should stay as it was. Ids that do resolve must behave as they do today.

The innermost branch of handleOpExec does three things in a row once a chain is known for the context. It reads ENTERED_ITEM_ID from scope and passes it straight to the item locator, it stores whatever comes back as CURRENT_ITEM, and it returns the response that starts the chain. Nothing between the lookup and the other two steps asks whether the lookup produced anything. The only condition on that branch is opChain != null, which says that a chain is configured and nothing about the item.

That contradicts the promise in the comment above the lookup, which says the item is stored before the chain starts so that every op in the chain can read it. If the locator yields null, which is probably how it reports an id it does not know, the promise is broken in the worst way. The chain still starts, and CURRENT_ITEM is now null. An op further down either fails on the missing item or carries on with a half-formed sale line; which of the two depends on the configured chain, but neither is what the cashier asked for.

There is a second effect that is easy to miss. setScopedValue runs before the response is returned, so a failed lookup also wipes any item that was in scope beforehand. The failure is therefore not confined to the chain that should not have started. Code that looks at the current item afterwards would see the loss too, and for that reason I want the check to sit before the store and not merely before the return.

Take an id of "1001" that matches no item, in a context with a configured chain, while CURRENT_ITEM holds some earlier item. With the present lines the lookup gives null, CURRENT_ITEM becomes null, and getCompleteStackChainResponse is returned for the chain. With the new lines lookupEnteredItem gives null, the item != null branch is skipped, CURRENT_ITEM still holds the earlier item, and control falls through to HELPER.silentErrorResponse(). If "1001" does match an item, both versions store that item and return the same chain response, so the ordinary path is untouched.

Now take an id that is only spaces, or no id in scope at all. The present lines hand that value to the locator as it is and then trust the answer. There is no sensible item behind such a value, so I would sooner not ask: the new helper returns null for a missing or blank id without calling the locator, and the handler treats it exactly like an unknown id. I use trim only to decide whether the id is blank. The id that reaches lookupItem is the untrimmed one, because altering it could change which item an otherwise valid id resolves to, and that is not part of this problem.

What the user should see on failure is the one real choice here. An error prompt for an unknown item would be more talkative, but the comment before the last return states the policy for this op plainly: no message and no logging, just quietly ignore. A context with no matching type already ends in that silent response. Falling through to the same return keeps a single exit for everything the op declines, and it needs no new message text or prompt key. Should someone later want a visible message for unknown items, that is a separate decision about the policy.

I also considered leaving the handler alone and letting each chain check CURRENT_ITEM for itself. That would spread the same test over every configured flow, and it would still leave the earlier item overwritten. The handler is the only place that knows both the entered id and whether a chain is about to start, so the decision belongs there. Moving the lookup into a small private method keeps the nested branch readable and gives the missing-or-blank rule one home. It is private because nothing outside this class has a reason to call it, and that way it cannot clash with a subclass.

The order of the checks stays as it is. The lookup still happens only after a chain has been found, so a context without a configured chain costs no item lookup, just as today. Looking the item up first would put a possible database read in front of cases that are going to be ignored anyway, with no gain.

Several comments need to follow the behaviour. The note above the lookup has to say that an unresolved id stores nothing, and the one before the silent response should mention the new case. The class description, the handler and the setParameter documentation should say that a configured chain starts only for an item that was found, since whoever writes the configuration will otherwise assume that choosing a quick item always launches it. How parameters are read does not change.

A test should pin down four cases with a configured chain: an id that resolves, an id that does not, a blank id and no id at all. The first should give the chain response with CURRENT_ITEM set to the found item. The other three should give the silent response, and each should begin with an item already in scope and assert that the same item is there afterwards, because checking the response alone would miss the overwrite. For the blank and missing ids it is also worth asserting that the locator is never asked. The locator is reached through the static getLocator(), so how easily a test can substitute it still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * This <code>AddItemFromQuickItemsOp</code> op handler delegates item addition processing to
  * configurable flows depending on the current grid context.
+ * <p>
+ * A flow is started only for an item that was actually found. When the entered item id is missing,
+ * blank or matches no item, the input is ignored and the scoped current item is left as it was.
+ * </p>
  * 
  */
 public class AddItemFromQuickItemsOp extends Operation implements IXstEventObserver {
@@ -40,6 +44,14 @@
         return new IXstEventType[] {InputType.INPUT_CHEETAH_EXT_APP };
     }
 
+    /**
+     * Starts the chain configured for the sale item type of the current grid context, with the
+     * entered item stored as the current item.
+     * 
+     * @param argEvent the event that triggered this op; the item id is read from scope, not from it
+     * @return the response that starts the chain, or a silent error response when the context has
+     *         no usable type or chain, or when no item is found for the entered id
+     */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         final Context context = ((IModeController) _modeProvider.get()).getContextManager().getCurrentContext();
@@ -55,15 +67,21 @@
             final OpChainKey opChain = chainsMap_.get(itemTypeForContext);
 
             if (opChain != null) {
-                // The item is looked up and stored as CURRENT_ITEM before the chain starts, so
-                // every op in the chain can read it.
-                IItem item = ItemLocator.getLocator().lookupItem((String) getScopedValue(ValueKeys.ENTERED_ITEM_ID));
-                setScopedValue(ValueKeys.CURRENT_ITEM, item);
-                return HELPER.getCompleteStackChainResponse(opChain);
+                // The item is looked up before anything is stored or started. An id that yields no
+                // item leaves CURRENT_ITEM alone and ends in the silent response below.
+                final IItem item = lookupEnteredItem();
+
+                if (item != null) {
+                    // Stored as CURRENT_ITEM before the chain starts, so every op in the chain can
+                    // read it.
+                    setScopedValue(ValueKeys.CURRENT_ITEM, item);
+                    return HELPER.getCompleteStackChainResponse(opChain);
+                }
             }
         }
 
-        // Do not output or log any error message, just quietly ignore.
+        // Do not output or log any error message, just quietly ignore. This also covers an entered
+        // id for which no item was found.
         return HELPER.silentErrorResponse();
     }
 
@@ -72,7 +90,8 @@
      * context.
      * 
      * @param argName Parameter name
-     * @param argValue Parameter value
+     * @param argValue Parameter value, the key of the chain to start once the entered item has been
+     *            found
      */
     @Override
     public void setParameter(String argName, String argValue) {
@@ -84,6 +103,23 @@
         }
     }
 
+    /**
+     * Looks up the item for the item id currently held in scope. A missing or blank id cannot name
+     * an item, so it is not passed to the locator at all.
+     * 
+     * @return the item found, or <code>null</code> if there is no usable id or no item matches it
+     */
+    private IItem lookupEnteredItem() {
+        final String itemId = (String) getScopedValue(ValueKeys.ENTERED_ITEM_ID);
+
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+
+        // The id is passed on exactly as entered; trimming only serves the blank check.
+        return ItemLocator.getLocator().lookupItem(itemId);
+    }
+
     protected final IPosTransaction getCurrentPosTransaction() {
         return _transactionScope.getTransaction();
     }
